MicroBar handles the icon tint as a one-time action. Once a template with a nonzero imageTintColor has been applied, passing set a template whose imageTintColor is 0 leaves the icons in the old color, although 0 is meant to show their own colors. The bar also has no methods for replacing its two icons, and an icon put into the view directly stays untinted. Please make a tint of 0 restore the icons' own colors, and add chainable setMicroMoreIcon and setMicroCloseIcon methods, each taking a Drawable, that keep the current template tint.

In set, the three backgrounds are assigned on every call, but the icons are touched only when titleBarUITemplate.imageTintColor is nonzero. In that case setImageTint runs for iv_more and iv_close; otherwise nothing happens to them. The comment there says that with a tint of 0 the icons keep their own colors. That holds for a bar that has never been tinted, but not for one that has already received a nonzero tint.

A concrete sequence shows the gap. Suppose the first template has imageTintColor 0xFFFFFFFF and the second has 0. Today the first call turns both icons white, and the second call changes the backgrounds but skips the if block, so white icons stay on what may be a light bar. ImmerseTitleBar passes its template to MicroBar.set, so a title bar that switches templates at runtime would probably run into this.

The cause is that the bar remembers neither the tint nor what the icons looked like before it. The same missing state makes icon replacement awkward. A caller can find iv_more and set another drawable on it, but that drawable appears without the template's color until someone calls set again. I therefore treat both problems as one: the bar should own the current tint and the untinted form of each icon.

I store the last template's color in iconTintColor, which starts at 0, and keep one IconState per icon. Its plain property holds the icon without the template tint, and its tinted property holds the drawable the bar produced from it, or null when no template tint is applied. set then only stores the color and calls applyIconTint for both views, whatever the color is. In the sequence above, the second call now finds the white drawable on screen, recognises it as state.tinted and puts state.plain back.

The shorter solution would be to clear the tint list on the current drawable when the color is 0. I don't want that as the general path, because a vector icon can declare its own tint in XML, and passing null to setTintList would remove that too. The icon would then come back in its raw path color and not in its own appearance. Tinting a copy made with constantState.newDrawable and leaving the plain drawable alone avoids this, because the plain drawable never receives the template color. setImageTint already mutates its drawable before tinting, so the copy's shared state is separated from the plain icon at that point.

Not every Drawable has a constant state; a custom one may return null there. For those I fall back to tinting the drawable itself. In that case state.tinted can be the same instance as the plain icon, so when the color returns to 0 I clear its tint list explicitly before showing it. This is less exact than restoring an untouched drawable, since any tint the drawable had of its own is lost as well, but it is the best that can be done without a copy.

Code elsewhere may already change the image on these views directly, and today set tints whatever drawable it finds. Capturing the icons once at construction would break that, because a later set would bring back the layout's icon. applyIconTint therefore compares the drawable on screen with state.tinted by identity. If they differ, or if no tinted drawable is recorded, the one on screen becomes the new plain icon. I check for the missing tinted drawable separately, because otherwise a view whose image was cleared would match the null and the old icon would reappear.

setImageTint is public, so I leave its signature and body as they are and use it for the actual tinting. After calling it I read imageView.drawable back into state.tinted and do not assume that the copy is still the instance in the view. The comparison on the next call then works even if the tinting step has wrapped the drawable. If the view has no drawable at all, applyIconTint returns early, since there is nothing to color.

The two new methods follow the listener setters: they take one non-null argument and return the bar. Each one sets the drawable on its ImageView and calls applyIconTint with the matching state. With iconTintColor at 0xFFFFFFFF, setMicroCloseIcon(icon) shows a white copy of the icon, and a later template with imageTintColor 0 shows icon itself. With iconTintColor at 0, the passed drawable is shown unchanged. If a caller passes the same Drawable instance for both areas while a tint is active, each area gets its own copy as long as the drawable has a constant state.

Callers should know one consequence of copying. While a tint is active, iv_more and iv_close usually hold a different Drawable instance from the one that was passed in, so starting an animation on the original has no visible effect. A template with a nonzero color on a fresh bar still produces the same tinted look, and one with 0 on a fresh bar still leaves the icons as they are. A fully transparent tint remains impossible through a template, because 0 keeps its meaning.

Tests should pin down the transitions, not just the single calls. Applying a nonzero tint and then 0 should bring back the very drawable instance that iv_more held at the start, for a drawable that has a constant state. Two different nonzero tints in a row followed by 0 should do the same, which proves that the first tinted copy is not mistaken for the plain icon. An icon set before a nonzero template and one set after it should both end up tinted, and a drawable placed directly on the ImageView should survive the next call to set.

@@ -2,8 +2,10 @@
  * Shows a horizontal bar, inflated from lib_micro_bar, with a "more" tap area and a "close" tap
  * area, each holding an icon. On construction the close area gets a default handler that finishes
  * the host Activity. setMicroCloseOnClickListener replaces that handler. set applies a
- * TitleBarUITemplate's backgrounds to the bar and both areas, and it tints both icons when the
- * template's tint color is nonzero. The listener setters return the bar so calls can be chained.
+ * TitleBarUITemplate's backgrounds to the bar and both areas, and its tint color to both icons; a
+ * tint color of 0 shows the icons in their own colors. setMicroMoreIcon and setMicroCloseIcon
+ * replace an icon and give the new one the current tint. The listener and icon setters return the
+ * bar so calls can be chained.
  */
 package com.dallalix.widget.titlebar
 
@@ -28,6 +30,13 @@
      * time.
      */
     lateinit var nContext: Context
+
+    /**
+     * Tint color of the last template passed to [set]; 0 means the icons show their own colors.
+     */
+    private var iconTintColor = 0
+    private val moreIcon = IconState()
+    private val closeIcon = IconState()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,13 +75,19 @@
         background = titleBarUITemplate.microBarBg
         findViewById<View>(R.id.more_mask).setBackground(titleBarUITemplate.microBarLeftBg)
         findViewById<View>(R.id.close_mask).setBackground(titleBarUITemplate.microBarRightBg)
-        // A tint of 0 is treated as "no tint", so the icons keep their own colors, and a fully
-        // transparent tint cannot be applied through a template.
-        if(titleBarUITemplate.imageTintColor != 0){
-            setImageTint(findViewById(R.id.iv_more), titleBarUITemplate.imageTintColor)
-            setImageTint(findViewById(R.id.iv_close), titleBarUITemplate.imageTintColor)
-        }
+        // A tint of 0 is treated as "no tint", so the icons go back to their own colors, and a
+        // fully transparent tint cannot be applied through a template.
+        iconTintColor = titleBarUITemplate.imageTintColor
+        applyIconTint(findViewById(R.id.iv_more), moreIcon)
+        applyIconTint(findViewById(R.id.iv_close), closeIcon)
 
+    }
+
+    fun setMicroMoreIcon(icon: Drawable): MicroBar {
+        val imageView = findViewById<ImageView>(R.id.iv_more)
+        imageView.setImageDrawable(icon)
+        applyIconTint(imageView, moreIcon)
+        return this
     }
 
     fun setMicroMoreOnClickListener(onClickListener: OnClickListener): MicroBar {
@@ -80,9 +95,48 @@
         return this
     }
 
+    fun setMicroCloseIcon(icon: Drawable): MicroBar {
+        val imageView = findViewById<ImageView>(R.id.iv_close)
+        imageView.setImageDrawable(icon)
+        applyIconTint(imageView, closeIcon)
+        return this
+    }
+
     fun setMicroCloseOnClickListener(onClickListener: OnClickListener): MicroBar {
         findViewById<View>(R.id.close_mask).setOnClickListener(onClickListener)
         return this
+    }
+
+    /**
+     * Holds an icon without the template tint, and the drawable last tinted from it, if any.
+     */
+    private class IconState {
+        var plain: Drawable? = null
+        var tinted: Drawable? = null
+    }
+
+    private fun applyIconTint(imageView: ImageView, state: IconState) {
+        val shown: Drawable? = imageView.drawable
+        val lastTinted = state.tinted
+        // Any drawable other than the one tinted here last time came from the layout or from a
+        // caller, so it becomes the new untinted icon.
+        if (lastTinted == null || shown !== lastTinted) {
+            state.plain = shown
+        }
+        state.tinted = null
+        val plain = state.plain ?: return
+        if (iconTintColor == 0) {
+            // Only an icon that could not be copied was tinted in place and needs clearing.
+            if (lastTinted === plain) {
+                DrawableCompat.setTintList(plain, null)
+            }
+            imageView.setImageDrawable(plain)
+            return
+        }
+        // Tinting a copy keeps the plain icon intact, including a tint of its own.
+        imageView.setImageDrawable(plain.constantState?.newDrawable(resources) ?: plain)
+        setImageTint(imageView, iconTintColor)
+        state.tinted = imageView.drawable
     }
 
     fun setImageTint(imageView: ImageView,imageTintColor: Int){
